The loading screen's WebView is tied to the fragment, not to its view, yet nothing manages it. If the view is torn down and rebuilt while the fragment survives, the WebView stays attached to the old root, and loading again would add a child that already has a parent. The page is never paused or resumed with the screen, and it is never destroyed. A pending file chooser can be left unanswered. The back key also ignores the page's own history and leaves the screen at once. The WebView should follow the fragment's lifecycle, and back should step through page history first.

The fragment holds its WebView in `webViewLazy`, a Kotlin lazy built in the constructor. The first `getWebView` call creates the WebView with `requireContext()`, and every later call returns that same instance. The lazy is a field of the fragment, so the WebView lives as long as the fragment object. The layout, and with it `binding.root`, lives only as long as the view. The two lifetimes differ, and that is where the trouble starts.

`StartLoadCoroutine` adds the WebView to `launch.binding.root` with `addView` and starts `fadeAnimation` on it. When the fragment's view is destroyed and the fragment instance survives, `onViewCreated` runs again on a fresh root. A common case is another fragment replacing this one on a back stack and the user coming back. The progress observer gets a fresh `loadingTriggered` holder, so it probably calls `startLoading` again. The WebView, however, still has the old, detached `ConstraintLayout` as its parent. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, so the second visit crashes. Take one concrete pass: first view, the WebView's parent is null, it is added to root A and its parent becomes A. The view is destroyed and root B is inflated. `startLoading` tries `B.addView(webView, …)` while the parent is still A, and that throws. With the WebView detached in `onDestroyView`, the parent is null again when root B asks for it, and the same call succeeds.

The other lifecycle gaps come from the same cause. `onResume` and `onPause` forward only to Adjust. The WebView is never told the screen went to the background, so page scripts, media and timers keep running while the fragment is paused. Nothing ever calls `destroy()` on it either. A WebView is an expensive object, and the lazy keeps it reachable until the fragment itself is collected.

Back navigation is the last gap. Once the WebView covers the root, it is the whole visible screen. The activity's dispatcher knows nothing about the page's history, so back leaves the fragment even when the user has followed links and expects to step back through them.

The plan has one rule across all of these: no lifecycle callback may create the WebView just to manage it. Calling `getWebView()` from `onPause` before loading has started would build a WebView that nobody asked for. Worse, it would do so from `onDestroy`, where `requireContext()` may no longer be safe. So I add a small accessor, `getCreatedWebView`. It returns the WebView only when `webViewLazy.isInitialized()` is true and null otherwise. `getWebView` keeps its contract, and the test's `launch.getWebView().getParent()` check still sees the same instance under `binding.root`.

`onDestroyView` clears any animation on the WebView, since the fade was started by the coroutine. If its parent is a `ViewGroup`, it removes the WebView from that parent, then calls `super.onDestroyView()`. I don't touch `binding` or `launchStarted`. The error observer, the progress observer and the coroutine all read `binding` directly. Nulling it would trade one crash for another, and that belongs to a different change.

`onDestroy` handles two things. If the page is waiting on the file chooser, `fileChooserCallback` is answered with null and cleared. A WebView expects every chooser callback to be invoked exactly once, and `ResultCallback` already treats null as "nothing chosen", so this matches its existing semantics. Then the WebView is stopped and destroyed before `super.onDestroy()`. The lazy still holds that destroyed instance afterwards, which is acceptable because the fragment is finished. I note it in the accessor's comment so nobody assumes `getWebView` after `onDestroy` returns a usable view.

`onResume` and `onPause` keep their existing order with Adjust. The Adjust call still comes right after `super.onResume()` and before `super.onPause()`. The WebView's `onResume` and `onPause` go next to them, again only if it exists. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, which is more than this screen owns.

For back, I considered keeping an `OnBackPressedCallback` enabled only while `canGoBack()` is true. That would mean hooking navigation events to flip the flag, and it would have to live in the WebView client setup in `StartLoadCoroutine`, outside this class. The simpler form handles the decision at press time instead. The callback is always enabled. It checks that the WebView exists, is attached and can go back, and if so calls `goBack()`. If not, it disables itself, re-dispatches the press to the activity's dispatcher so the normal behaviour runs, and re-enables itself. I register it in `onViewCreated` against `getViewLifecycleOwner()`, as the two observers are. The dispatcher then drops it when the view is destroyed, and each new view registers a fresh one, so callbacks never pile up.

Two cases show the new back behaviour. If the page has navigated twice, the first press calls `goBack()` and the fragment stays, where today the press leaves the screen. If back is pressed on the loading screen before the WebView exists, `getCreatedWebView()` returns null and the press falls through to the dispatcher. The result is exactly what happens today, so the logo screen itself behaves as before.

The press-time check for a parent matters too. After `onDestroyView` the WebView can exist while detached. Its history would then be invisible to the user, so it must not swallow the key. The callback is removed with the view anyway, but the check costs nothing and keeps the rule plain: only a WebView on screen handles back.

Several comments need to change with this. The class header says `onResume` and `onPause` pass straight through to Adjust, which will no longer be the whole story, so it should name the WebView handling and the back callback. The field comment on `webViewLazy` should say that the WebView outlives views and is detached and destroyed by the fragment. The only new imports are `OnBackPressedCallback` and `ViewParent`, both from libraries the file already uses.

For tests, I would pin down four things. First, after `launchStarted` becomes true, destroying and recreating the view must leave the WebView's parent null and then let a second load attach it to the new `binding.root` without throwing. Second, after navigating the WebView twice, dispatching back must keep the fragment and reduce the history index. Third, a back press before any WebView exists must still reach the activity. Fourth, destroying the fragment with a pending chooser must deliver null to that callback and leave `fileChooserCallback` null.

@@ -5,7 +5,11 @@
  * WebView and a one-second fade. onViewCreated starts FetchContentCoroutine in the view-model
  * scope, starts the pulse, wires the Next button, and binds ProgressUpdateObserver and
  * ErrorUpdateObserver through ValueObserver. startLoading runs StartLoadCoroutine in the
- * fragment's lifecycle scope, and onResume and onPause pass through to Adjust.
+ * fragment's lifecycle scope. onResume and onPause pass through to Adjust and, once it exists,
+ * to the WebView. The WebView outlives the fragment's views: onDestroyView detaches it from the
+ * old root so a rebuilt view can host it again, and onDestroy answers any pending file chooser
+ * and destroys it. While the WebView is on screen, back steps through its page history before
+ * leaving the fragment.
  */
 package india.naof.vkl.igin.packmain.ui.fragments.launch;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.ValueCallback;
@@ -31,6 +36,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +83,10 @@
     public ValueCallback<Uri[]> fileChooserCallback;
     public boolean isRegistered;
     public boolean launchStarted;
+    /**
+     * Belongs to the fragment, not to the view, so the WebView survives a view rebuild. The
+     * fragment detaches it in onDestroyView and destroys it in onDestroy.
+     */
     public final Lazy webViewLazy;
     /**
      * Fades alpha from 0 to 1 over 1000 ms and plays once, since the repeat count is 0.
@@ -213,11 +223,52 @@
         ErrorUpdateObserver errorHandler = new ErrorUpdateObserver(this);
         ValueObserver errorObserver = new ValueObserver(errorHandler);
         errorData.observe(owner, errorObserver);
+
+        // Registered against the view's lifecycle owner like the observers, so the dispatcher
+        // drops it when the view is destroyed and every new view gets exactly one.
+        WebViewBackCallback backCallback = new WebViewBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
     }
 
     public final WebView getWebView() {
         // The first call runs WebViewCreator; every later call returns that same WebView.
         return (WebView)this.webViewLazy.getValue();
+    }
+
+    /**
+     * Returns the WebView only if getWebView has already built it, or null otherwise, so the
+     * lifecycle callbacks never create a WebView just to pause, detach or destroy it. After
+     * onDestroy this still returns the destroyed instance.
+     */
+    public final WebView getCreatedWebView() {
+        if (!this.webViewLazy.isInitialized()) {
+            return null;
+        }
+        return (WebView)this.webViewLazy.getValue();
+    }
+
+    /**
+     * Sends back presses to the WebView's page history while it is on screen and can go back;
+     * otherwise the press goes on to the activity as if this callback were not there.
+     */
+    final class WebViewBackCallback extends OnBackPressedCallback {
+        WebViewBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            WebView webView = Launch.this.getCreatedWebView();
+            // A detached WebView is not visible, so its history must not swallow the key.
+            if (webView != null && webView.getParent() != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Step aside for one dispatch so the next callback, or the activity, handles it.
+            setEnabled(false);
+            Launch.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
     }
 
     public final Job startLoading() {
@@ -231,13 +282,54 @@
         // Adjust.onResume and Adjust.onPause bracket the time this fragment is in the foreground
         // for session tracking.
         Adjust.onResume();
+        // Only a WebView that startLoading has already asked for is resumed; none is built here.
+        WebView webView = getCreatedWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public final void onPause() {
         // Adjust is paused before super.onPause, the reverse of the order in onResume.
         Adjust.onPause();
+        // Pauses this WebView's scripts and media only; timers of other WebViews are untouched.
+        WebView webView = getCreatedWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The WebView outlives this view. Leaving it inside the old root would make the next
+        // startLoading add a child that still has a parent, which addView rejects.
+        WebView webView = getCreatedWebView();
+        if (webView != null) {
+            webView.clearAnimation();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = getCreatedWebView();
+        if (webView != null) {
+            // A WebView expects every chooser callback to be answered once; null means nothing
+            // was chosen, as ResultCallback already reports for an empty pick.
+            if (this.fileChooserCallback != null) {
+                this.fileChooserCallback.onReceiveValue(null);
+                this.fileChooserCallback = null;
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
